Adding a smart host gives the caller no way to know which row was created. To edit or delete the new entry, code has to reload the whole list and guess which item it is. Adding an entry should report the new entry's index directly.

Both add overloads are void. The full overload inserts six columns and leaves f_idx and f_date to the table's defaults, so the only place the new index exists is inside SQLite. A caller that wants to follow up with update(nIdx, ...) or remove(nIdx) has to call getList and pick the item out by position or by matching fields. Neither is reliable when two entries share the same server and port, which is allowed.

I want add to return the new f_idx as an int. Changing void to int is source compatible: existing calls such as SmartHost.add("relay.a.com", 25) ignore the result and behave exactly as before. The shorthand overload just returns what the full overload returns. I considered getGeneratedKeys on the PreparedStatement, but driver support for it varies. Running "select last_insert_rowid()" on the same connection right after executeUpdate is plain SQLite and always refers to this connection's insert, so concurrent writers through other connections cannot interfere. This assumes f_idx is an integer primary key and therefore the rowid alias. That is probably the case given how remove and update key on it, but it should still be checked against the table definition.

The key query gets the same 10-second timeout as the other statements. If it unexpectedly returns no row, add returns -1 rather than inventing an index. Since the try block now ends in a return and the catch rethrows, no return is needed after the finally. The connection is still closed there as before. The doc comment on the full overload needs updating to say what the result is.

On a fresh table, the first add of "relay.a.com" on port 25 returns nothing today. With this change it probably returns 1, and a following DOMAIN add of "relay.b.kr" probably returns 2. A test should check that the returned value equals getIdx() of the matching item in getList. It should also check that passing that value to remove(int) deletes exactly that entry.

@@ -29,18 +29,19 @@
 	/**
 	 * Shorthand for a catch-all entry: type ALL, empty recipient, no SSL and SMTP service.
 	 */
-	public static void add(
+	public static int add(
 			String strServer,
 			int nPort
 			)
 	throws Exception
 	{
-		add(SmartHostItem.EType.ALL,"",strServer,nPort,false,SmartHostItem.EService.SMTP);
-	}
-	/**
-	 * The insert leaves f_idx and f_date to the table's defaults.
-	 */
-	public static void add(
+		return add(SmartHostItem.EType.ALL,"",strServer,nPort,false,SmartHostItem.EService.SMTP);
+	}
+	/**
+	 * The insert leaves f_idx and f_date to the table's defaults. Returns the f_idx of the new
+	 * row, or -1 if SQLite does not report one.
+	 */
+	public static int add(
 			SmartHostItem.EType type,
 			String strTo,
 			String strServer,
@@ -70,6 +71,12 @@
 			statement.setInt(5,bUseSSL==true?1:0);
 			statement.setInt(6,SmartHostItem.toInt(service));
 			statement.executeUpdate();
+			// f_idx is filled in by the table, so ask this same connection for the row it just
+			// created.
+			Statement stmtKey=connection.createStatement();
+			stmtKey.setQueryTimeout(10);  // set timeout to 10 sec.
+			ResultSet rs=stmtKey.executeQuery("select last_insert_rowid()");
+			return rs.next()?rs.getInt(1):-1;
 		}
 		catch(Exception e)
 		{
